The options box drawn in mode 11 always describes its element as "Options for " followed by the label. For many labels that reads badly or says too little, for example when the label is already a phrase or the screen needs a more specific description for accessibility. Callers should be able to supply their own description text for that box, and every caller that does not should keep today's "Options for …" wording. The other modes should behave exactly as they do now, and the existing constructors should keep working unchanged.

Right now the mode 11 branch builds its description inline as "Options for " + this.label and passes it as the second argument of y1_2.b. Nothing else feeds into that string. A label of "Pen" always gives "Options for Pen", and there is no way for a caller to ask for anything else short of choosing a different label, which would also change what the label means to every other part of the class.

The class holds exactly two pieces of state, mode and label, both final and set only in the constructors. So the description text has to arrive through construction as well. The instance is built once and handed to e1.l_2.d or e1.f_2 as the composable body, or stored in restartScope.d on the restart path. After that it is only invoked with the composer and the changed flags. invoke cannot carry an extra argument, so a third final field is the natural home for the optional text.

I add a public final String description and assign it in all three constructors. The two existing ones set it to null. That keeps every current caller on the old wording. The two-argument constructor, which forces mode to 3, and the byte-marker one, which stores the mode it is given, behave exactly as before apart from the extra null assignment. The new constructor takes (String label, int mode, String description) and stores all three.

Overload resolution is the part I have to get right. Every caller that uses the three-argument form today passes (byte) 0. The byte overload is the only one applicable to that call, because a byte is not a String. The restart path that calls new OptionsContent(text, changed) still matches the two-argument constructor. Going the other way, a caller who writes new OptionsContent(label, 11, null) can only match the String overload, since null cannot be a byte. So null is a legal explicit request for the default wording, and nothing becomes ambiguous.

I also considered letting a caller pass just a prefix to replace "Options for ", or a format string with a placeholder for the label. The prefix only helps in one language and still forces the label onto the end. A format string invites mistakes with missing or extra placeholders. A complete replacement string is the simplest contract: whatever the caller passes is announced as it stands.

The fallback rule is plain. If description is non-null it is used verbatim; otherwise the text stays "Options for " + label. I put this in a small public method, contentDescription(), rather than writing a ternary inside the long call to y1_2.b. That keeps the branch readable, gives the rule one place to live, and lets a test check the wording without driving a composer at all.

Only mode 11 reads the new field. Modes 0 to 2, 4 to 10 and the default branch still pass label as the first argument of x7.b. Mode 3 still calls ColorPickerKt.SubtitleText with flags computed from w0.b_2.B(7). A description given together with any other mode is simply ignored. I say so in the field's comment so nobody expects it to affect those bodies. The comment at the top of the switch, saying that only 3 and 11 differ in what they emit, stays true.

Two examples under the current lines. Label "Pen" gives "Options for Pen". Label "Brush size" gives "Options for Brush size", and there is no way to get anything else. Under the new lines, new OptionsContent("Pen", 11, (byte) 0) still gives "Options for Pen". new OptionsContent("Pen", 11, "Pen settings") gives "Pen settings". new OptionsContent("Pen", 11, (String) null), or the same call with a bare null, gives "Options for Pen" again.

Null labels are an edge case. Today a null label in mode 11 produces "Options for null" through string concatenation. I keep the fallback as the same concatenation, so that result does not change. With a description supplied, a null label no longer shows up in the description at all, which is what the caller asked for. An empty description string is passed through as given. I do not second-guess it, because the contract is that a non-null description is used verbatim.

Several comments need to follow the change. The class header says mode 11's element is described as "Options for " plus the label, so I extend it to mention the supplied description. The comment right above the y1_2.b call describes the fixed concatenation and has to point at contentDescription() instead. The javadoc of the byte constructor still correctly explains why that overload exists. I do not touch it, but the new constructor gets its own javadoc tying a null description to the byte overload's behaviour.

A test should pin down three things. First, contentDescription() returns "Options for Pen" for both the two-argument and the byte constructors. Second, it returns the supplied text exactly when one is given, for example "Pen settings". Third, passing a null description through the String overload falls back to the default. It would also be worth checking that the new constructor stores mode as given, unlike the two-argument one, which always stores 3. A quick check that mode and label are still set correctly by all three constructors guards against a field being missed in the assignments.

Nothing about the emitted tree changes for existing callers. The box modifier, measure policy, key hash handling, the order of the w0.b_2.y writes and the closing composer.p(true) all stay as they are. The only difference is where the description string comes from, and for every current construction site it resolves to the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies several small composable bodies from one class, picked by mode and all driven by label.
  * Mode 3 calls ColorPickerKt.SubtitleText. Mode 11 emits a box holding a y1_2.b element described
- * as "Options for " plus the label. Every other mode, including values outside 0-11, passes label
+ * as "Options for " plus the label, unless a description was given to the constructor, in which
+ * case that text is used as it stands. Every other mode, including values outside 0-11, passes label
  * as the first argument of x7.b with otherwise fixed arguments. All modes except 3 read their
  * flags from the second argument of invoke, while mode 3 computes its own.
  */
@@ -19,10 +20,16 @@
 public final class OptionsContent implements Function2 {
     public final int mode;
     public final String label;
+    /**
+     * Text used as the description of the mode 11 element in place of the default "Options for "
+     * plus label, or null to keep that default. The other modes never read it.
+     */
+    public final String description;
 
     public OptionsContent(String label, int mode) {
         this.mode = 3;
         this.label = label;
+        this.description = null;
     }
 
     /**
@@ -32,6 +39,30 @@
     public OptionsContent(String label, int mode, byte marker) {
         this.mode = mode;
         this.label = label;
+        this.description = null;
+    }
+
+    /**
+     * Stores the mode it is given like the byte overload, and also the text that mode 11 uses as
+     * the description of its element. A null description keeps the "Options for " plus label
+     * default, so passing null behaves exactly like the byte overload.
+     */
+    public OptionsContent(String label, int mode, String description) {
+        this.mode = mode;
+        this.label = label;
+        this.description = description;
+    }
+
+    /**
+     * Returns the description mode 11 gives its element: the stored description when one was
+     * supplied, otherwise "Options for " plus label. So "Pen" with no description gives "Options
+     * for Pen", and "Pen" with "Pen settings" gives "Pen settings".
+     */
+    public final String contentDescription() {
+        if (this.description != null) {
+            return this.description;
+        }
+        return "Options for " + this.label;
     }
 
     @Override
@@ -187,9 +218,10 @@
                         b.b_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     w0.b_2.y(materialized, h2.j_2.d, composer);
-                    // The description becomes "Options for " plus label, so "Pen" gives "Options
-                    // for Pen"; the element gets companion with 20.
-                    y1_2.b(o.j0_2.m(), "Options for " + this.label, androidx.compose.foundation.layout.c_2.k(companion, 20), 0L, composer,
+                    // The description comes from contentDescription(): the text given to the
+                    // constructor when there is one, otherwise "Options for " plus label, so "Pen"
+                    // gives "Options for Pen"; the element gets companion with 20.
+                    y1_2.b(o.j0_2.m(), contentDescription(), androidx.compose.foundation.layout.c_2.k(companion, 20), 0L, composer,
                             384, 8);
                     // Runs last in this branch, after every child has been emitted, matching the
                     // composer.Z() call made before the node was created.
